The countdown overlay only looks right when it is started with 1, 3 or 5. Any other start value leaves whatever image was last shown and then jumps to the wrong numbers. The sequence is also driven by counting ticks rather than by the time left. A late or dropped tick therefore puts the numbers behind the real countdown, and the final "1" may never appear before the listener fires. The number on screen should always match the whole seconds remaining, kept within the 5 to 1 images that exist, and should fade evenly through each second.

The view shows one of five number images in a single ImageView and fades it while an inner CountDownTimer runs. The timer lasts startNum seconds and ticks every 100 ms. Right now onTick ignores its millisUntilFinished argument. It increments curCount and walks a long if/else ladder. Ticks 1, 10, 20, 30 and 40 swap images, the ticks in between set alpha to 255 minus 25 per step, and everything from 50 on sets alpha 0. Which image goes in at each of those ticks is hardcoded per start value, with separate branches for startNum 5, 3 and 1 and a catch-all else at ticks 20 and 30.

The first weakness is that only 1, 3 and 5 are spelled out. startCountDownTimer also has branches for just those three values. Starting with 2 or 4 sets no image at all, and the view keeps whatever it held before, which is the three image from init or the last image of a previous run. For startNum 4 the ladder then does nothing at tick 10 and drops to the one image at ticks 20 and 30. The user sees something like 3, 3, 1, 1 for a four-second countdown. For startNum 2 the view can show a stale three for most of the run. The caller passes an int it chooses, so nothing guarantees it stays within those three values.

The second weakness is that the number shown comes from how many onTick calls have arrived, not from how much time is left. Android's CountDownTimer probably skips an interval when the main thread is slow, and a camera screen's main thread is easily busy. Each skipped tick leaves curCount one step behind the clock. Because the swaps are keyed to exact values of curCount, the last swap to the one image at curCount 40 for a five-second run can be missed entirely, and onFinish then fires with the two still on screen. There is also an off-by-one. The first onTick probably fires as soon as the timer starts, and it already makes curCount 1. Tick 10 therefore lands at about 900 ms, and the next number appears while a full second has not yet passed.

The timer already passes the right information, millisUntilFinished. So I derive both the displayed number and the fade from it, and remove the tick counter. The number is the remaining time rounded up to whole seconds. With 5000 ms left that is 5, with 4001 ms it is still 5, and at 4000 ms it becomes 4. I clamp this to the range 1 to 5 because those are the only images. The fade is the position inside the current second in 100 ms steps, at 25 alpha per step. That keeps the existing range: full 255 when a number appears, 130 halfway through, 30 in the last tenth.

The code itself suggests another route: add branches for 2 and 4 to each rung of the ladder. That would fix the missing start values but keep the counting problem, and it would make an already repetitive ladder longer. The ladder is really one rule written out five times, so I replace it with the rule. Another option is to keep counting ticks but resync curCount from millisUntilFinished. That keeps two sources of truth where one suffices.

For the arithmetic, the number helper computes (millisLeft + 999) / 1000 and clamps it. The alpha helper computes (1000 - millisLeft % 1000) % 1000 as the milliseconds into the current second, divides by 100 and multiplies by 25. The outer modulo matters at exact second boundaries. At 4000 ms left the inner expression is 1000, which would otherwise read as ten steps in and give an alpha of 5. With it, the result is 0 steps and full alpha, right as the four appears. millisUntilFinished is never negative in onTick, so the remainder stays between 0 and 999.

Real ticks do not arrive on round values, so I checked values near the edges. At 4998 ms the number is 5 and the position is 2 ms in, so alpha is 255. At 4897 ms it is 5 at 230. At 4001 ms it is 5 at step 9, alpha 30. At 3999 ms the number is 4 and the position is 1 ms in, so alpha is 255. The image swaps exactly when the whole-second value changes, whatever the jitter.

The ladder always reset the old drawable to 255 before swapping in a new image. That is probably because images loaded from one resource can share drawable state, so a fade left on one could bleed into a later use. I keep that in a single helper that takes a number. It resets the current background to full alpha, picks the image for 5, 4, 3, 2 or anything else as 1, and sets the new background to full alpha. onTick only calls it when the number differs from the one stored in a field that replaces curCount. Otherwise onTick just applies the fade to the current background. The fade is applied on every tick after a possible swap, so any alpha left over from an earlier run is overwritten within one tick. The old code could show the one image at a stale alpha for 100 ms at tick 40.

startCountDownTimer uses the same helpers. It stores the clamped number for startNum seconds and shows that image at full alpha. This replaces its own three-way if/else and the separate setAlpha call, and the comment about undoing an earlier fade still holds because the helper ends with full alpha. The isRunning guard, the stored startNum and the startNum*1000 ms timer at 100 ms intervals stay as they are. A caller passing 3 or 5 still gets a timer of the same length. For the range check I use startNum*1000L to stay in long arithmetic. A zero or negative startNum clamps to the one image, and the timer itself behaves as before.

Here is startNum 5 under the present lines with ideal ticks. Tick 1 at 5000 ms shows 5 at 255. Tick 2 fades to 205. Tick 10 at about 4100 ms left already shows 4. Tick 50 at about 100 ms left sets alpha 0. With one tick dropped in each second, curCount reaches only about 45 before onFinish, so the one image appears late. Under the new lines, 5000 ms gives 5 at 255, 4500 ms gives 5 at 130, 3999 ms gives 4 at 255, and about 100 ms gives 1 at 30. A dropped tick just means one fade step is skipped.

Now startNum 4. Under the present lines, the start leaves the previous image, say 3, and tick 20 jumps to 1, so the run reads 3, 3, 1, 1. Under the new lines it reads 4, 3, 2, 1, each a second long. For startNum 7 the display holds the five image, fading each second, until five seconds remain, then counts down normally. That is the best the five images allow, and I say so in the method comment.

There is one visible difference at the very end of a five-second run. The present else branch sets alpha 0 once curCount reaches 50, while three-second runs end with the one image still shown. The new code treats every run alike and ends with the one image in its last fade step at 30. onFinish is unchanged: it still clears isRunning before calling the listener, so a restart from inside onTimerFinish keeps working. The class header comment mentions curCount and ten-tick swaps, so it needs rewording. The curCount field initialiser and the reset in init become the stored number, starting at 3 to match the image init shows.

A test should check the two helpers at their boundaries. The number helper should give 5 at 5000, 5 at 4001, 4 at 4000, 1 at 1 and at 0, and 5 at 7000. The alpha helper should give 255 at 5000 and 4000, 130 at 4500, 30 at 4001 and at 100, and never go below 30. A view-level test could feed onTick uneven millisUntilFinished values with gaps and check that the shown image always matches the clamped whole seconds left. It should also check that starting with 2 or 4 shows that number first.

@@ -1,9 +1,10 @@
 /*
  * Shows a fading countdown of numbered images in one child ImageView and tells a listener when it
- * ends. startCountDownTimer picks the first image, resets curCount and starts an inner
- * CountDownTimer of startNum seconds that ticks every 100 ms. Each tick advances curCount, which
- * the timer uses to fade the current number and swap in the next one every ten ticks. isRunning is
- * shared by both and blocks a second start until onFinish clears it and calls the listener.
+ * ends. startCountDownTimer picks the first image and starts an inner CountDownTimer of startNum
+ * seconds that ticks every 100 ms. Each tick works out from the time left which number to show
+ * (the whole seconds remaining, kept within the 1 to 5 images) and how far to fade it, so a late
+ * or skipped tick cannot push the images out of step with the timer. isRunning is shared by both
+ * and blocks a second start until onFinish clears it and calls the listener.
  */
 package com.miribex.squaremaker.countdowntimer.view;
 
@@ -30,7 +31,7 @@
 	private MyCountDownTimer timer;
 	private boolean isRunning;
 	private int startNum;
-	private int curCount=0;
+	private int curNum=3;
 	
 	public CountDownTimerView(Context context) {
 		super(context);
@@ -56,13 +57,61 @@
 		numView = new ImageView(mContext);			
 		numView.setBackgroundResource(R.drawable.camera_count_down_num_3);
 		addView(numView);	
-		curCount=0;
+		curNum=3;
 		isRunning=false;
 		startNum=3;
 	}
 	
 	public void setFinishListener(CountDownTimerListener cdtListener){
 		this.cdtListener=cdtListener;
+	}
+
+	/**
+	 * The number to show for the time left: the whole seconds remaining, rounded up so that 4001 ms
+	 * still shows 5 and 4000 ms shows 4, and kept within the 1 to 5 images that exist.
+	 */
+	private int numberFor(long millisLeft){
+		int num=(int)((millisLeft+999)/1000);
+		if(num>5){
+			num=5;
+		}
+		else if(num<1){
+			num=1;
+		}
+		return num;
+	}
+
+	/**
+	 * Fades by 25 for every 100 ms spent in the current second: full 255 when a number appears,
+	 * 130 after 500 ms and 30 in its last tenth.
+	 */
+	private int alphaFor(long millisLeft){
+		long intoSecond=(1000-millisLeft%1000)%1000;
+		return 255-(int)(intoSecond/100)*25;
+	}
+
+	/**
+	 * Resets the old drawable to full alpha before the swap, as the images may share their drawable
+	 * state, then shows the image for num at full alpha.
+	 */
+	private void showNumber(int num){
+		numView.getBackground().setAlpha(255);
+		if(num==5){
+			numView.setBackgroundResource(R.drawable.camera_count_down_num_5);
+		}
+		else if(num==4){
+			numView.setBackgroundResource(R.drawable.camera_count_down_num_4);
+		}
+		else if(num==3){
+			numView.setBackgroundResource(R.drawable.camera_count_down_num_3);
+		}
+		else if(num==2){
+			numView.setBackgroundResource(R.drawable.camera_count_down_num_2);
+		}
+		else{
+			numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
+		}
+		numView.getBackground().setAlpha(255);
 	}
 
 	
@@ -82,106 +131,30 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Every 10 ticks (one second) show the next number, fading it out in between
-			curCount++;
-			if(curCount==1){
-				if(startNum==5){
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_5);
-				}
-				else if(startNum==3){
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_3);
-				}
-				else if(startNum==1){
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-				}
+			// The number and its fade both come from the time left rather than from counting ticks,
+			// since the timer drops ticks when the main thread falls behind.
+			int num=numberFor(millisUntilFinished);
+			if(num!=curNum){
+				curNum=num;
+				showNumber(num);
 			}
-			else if(curCount<10){
-				// Fades by 25 per tick: tick 5 gives 255 - 125 = 130 and tick 9 gives 30, before
-				// tick 10 restores full alpha.
-				int alphaValue=255-curCount*25;
-				numView.getBackground().setAlpha(alphaValue);
-			}
-			else if(curCount==10){
-				// Alpha goes back to 255 before the next image is set. The same step repeats at
-				// ticks 20, 30 and 40, so a start of 5 shows 5, 4, 3, 2, 1, and a start of 3 shows
-				// 3, 2, 1 and holds the one image.
-				numView.getBackground().setAlpha(255);
-				if(startNum==5){
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_4);
-				}
-				else if(startNum==3){
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_2);
-				}
-				else if(startNum==1){
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-				}
-			}
-			else if(curCount<20){
-				int alphaValue=255-(curCount-10)*25;
-				numView.getBackground().setAlpha(alphaValue);
-			}
-			else if(curCount==20){
-				numView.getBackground().setAlpha(255);
-				if(startNum==5){
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_3);
-				}
-				else{
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-				}
-			}
-			else if(curCount<30){
-				int alphaValue=255-(curCount-20)*25;
-				numView.getBackground().setAlpha(alphaValue);
-			}
-			else if(curCount==30){
-				numView.getBackground().setAlpha(255);
-				if(startNum==5){
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_2);
-				}
-				else{
-					numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-				}
-			}
-			else if(curCount<40){
-				int alphaValue=255-(curCount-30)*25;
-				numView.getBackground().setAlpha(alphaValue);
-			}
-			else if(curCount==40){
-				numView.getBackground().setAlpha(255);
-				
-				numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-			}
-			else if(curCount<50){
-				int alphaValue=255-(curCount-40)*25;
-				numView.getBackground().setAlpha(alphaValue);
-			}
-			else {
-				numView.getBackground().setAlpha(0);
-			}
+			numView.getBackground().setAlpha(alphaFor(millisUntilFinished));
 		}
 	}
 	
 	
 	/**
 	 * Ignored while a countdown runs. startNum sets both the first image and the length, e.g. 5
-	 * gives a 5000 ms timer ticking every 100 ms.
+	 * gives a 5000 ms timer ticking every 100 ms. Any startNum works; above 5 the five image is
+	 * shown until five seconds remain.
 	 */
 	public void startCountDownTimer(int startNum) {
 		if (isRunning==false) {
 			this.startNum=startNum;
 			isRunning=true;
-			curCount=0;
-			if(this.startNum==5){
-				numView.setBackgroundResource(R.drawable.camera_count_down_num_5);
-			}
-			else if(this.startNum==3){
-				numView.setBackgroundResource(R.drawable.camera_count_down_num_3);
-			}
-			else if(this.startNum==1){
-				numView.setBackgroundResource(R.drawable.camera_count_down_num_1);
-			}
 			// Full alpha undoes any fade left on the drawable by an earlier run.
-			numView.getBackground().setAlpha(255);
+			curNum=numberFor(startNum*1000L);
+			showNumber(curNum);
 			timer = new MyCountDownTimer(startNum*1000, 100);
 			timer.start();
 		}
